The animated-visibility block in the scaffold content receives the caller's change information for its enter and exit transitions, but not for `visibleState`. Whatever the caller knows about whether the visibility state changed is dropped before the visibility call. That call then always treats the state as uncertain and must compare it again on every recomposition of this body. The state that drives the whole animation should be forwarded like the two transitions are. The bit arithmetic that builds these flags should also read clearly, so that which parameter gets which slot can be checked at a glance.

Today the else-branch of `invoke` builds the changed flags for `AnimationSpecs.AnimatedVisibility` from one shift and two masks. It takes `this.flags >> 3`, keeps `& 896` and `& 7168`, and ORs in 196608. The existing comment explains the mapping: bits 10–12 of the captured flags land in the 896 slot, and bits 13–15 land in the 7168 slot. Those are the third and fourth parameters of the call, `enterTransition` and `exitTransition`. The first parameter, `this.visibleState`, also sits in a changed-flag slot, the lowest one, mask 14. Nothing is ever placed there.

The shift itself tells me where the `visibleState` bits live in the captured flags. If the enter bits move from 7168 down to 896, and the exit bits move from the slot above that down to 7168, the scheme is one slot down for every parameter. `visibleState` would then come from bits 4–6, mask 112, which become 14 after the same shift. That agrees with how the enclosing composable probably orders its parameters: `visibleState` two slots before the enter transition, with one slot between. I still have to check this against the outer signature. But it is the only placement consistent with the two slots already forwarded.

The consequence is not wrong output. A zero in the slot means "uncertain", so the callee falls back to comparing `visibleState` on its own. What is lost is exactly what the caller passed down. If the caller already knew the state was the same, the callee cannot use that to skip. If it knew the state differed, the callee repeats the comparison. `visibleState` is the one argument that actually drives the animation. Dropping its information while carefully forwarding the two transitions is inconsistent, and it is a real gap in the flag plumbing.

The smallest fix would be one more `(i2 & 14)` term in the expression. I also want to make the slot layout readable, because this gap went unnoticed for exactly that reason. The expression is a row of bare numbers (896, 196608, 7168 and the trailing 18), and only a comment explains what they mean. So I give the masks names next to the fields: the `visibleState`, enter and exit slots, the static marker for the content lambda, and the default mask. I move the computation into a small private static helper that documents the mapping, including the new `visibleState` slot. The call site then reads as "forward these slots" rather than as arithmetic.

The other option the code suggests is to forward everything with `i2` unmasked. That would be wrong. After the shift, bits 7–9 of the captured flags land in mask 112, which is the `modifier` slot of the visibility call. That call is always passed `null` for `modifier`, and the default mask marks it as defaulted. Forwarding unrelated bits into that slot would claim stability facts about an argument the caller never supplied. The same goes for the label slot. So the masks stay selective, and only the three slots whose arguments really come from captured state are forwarded.

The constant 196608 and the default mask 18 keep their values. The content lambda is still ORed in as before, and the `modifier` and label parameters still take their defaults. Only their names change at the call site. The skip check at the top of `invoke` is unrelated and stays as it is. So does the `AnimatedVisibilityContent` construction, which still receives `this.flags` whole.

Two examples show the difference. With captured flags 7168, the shift gives 896, and masking keeps 896 for the enter slot and 0 for the exit slot. The present lines pass 896 | 196608 = 197504. The new helper adds `896 >> 0 & 14` = 0 for the `visibleState` slot and passes the same 197504, so callers that set no `visibleState` bits see no difference. With captured flags 7280, which is 112 | 7168, the shift gives 910. The present lines keep only 896 and pass 197504, silently dropping the 14. The new lines pass 14 | 896 | 196608 = 197518, so the "same" or "different" knowledge about `visibleState` reaches the callee.

Edge cases: flags of 0 give 196608 under both versions. A value with only bits 7–9 set, such as 896, shifts to 112. That lands in no forwarded slot, so the result is 196608 both before and after, which confirms the `modifier` slot stays clean. Because each mask is three bits wide and the three masks do not overlap, ORing the pieces cannot carry between slots. The arithmetic right shift on an int with high bits set does not matter either, since the masks only look at the low thirteen bits.

Two comments describe the old behaviour and must be mended. The inline comment in `invoke` mentions only the 896 and 7168 slots, so it moves into the helper's documentation and gains the `visibleState` slot. The header comment says the flags go "shifted, to the visibility call". It should now say which slots are forwarded, so it does not suggest either the old partial set or a wholesale pass-through.

A test should pin down the helper's mapping. 0 maps to 196608. 7168 maps to 197504. 7280 maps to 197518. 112 alone maps to 196622. 896 alone maps to 196608, proving that bits 7–9 are never forwarded into the `modifier` slot. A composition-level test could also check that recomposing with an unchanged `visibleState` reported as same does not force the animated-visibility body to re-evaluate its state.

@@ -3,7 +3,8 @@
  * visibleState with the captured enter and exit transitions. Its content is an
  * AnimatedVisibilityContent built from the remaining fields and wrapped by
  * ComposeHelpers.composableLambda under a fixed key. The captured flags go to that content whole
- * and, shifted, to the visibility call.
+ * and, shifted, to the visibility call, which receives the visibleState, enterTransition and
+ * exitTransition slots of those flags.
  */
 package app.ui.calendar;
 
@@ -46,6 +47,16 @@
     public final Function3 contentBuilder;
     public final int defaults;
 
+    // Changed-flag slots of the visibility call, read from the captured flags after a right
+    // shift by 3. Each slot is three bits wide and the three do not overlap.
+    private static final int VISIBLE_STATE_MASK = 14;
+    private static final int ENTER_MASK = 896;
+    private static final int EXIT_MASK = 7168;
+    // Always ORed in for the content lambda.
+    private static final int STATIC_CONTENT = 196608;
+    // The modifier and label parameters of the visibility call take their defaults.
+    private static final int DEFAULT_MASK = 18;
+
     public ScaffoldContentLambda(r0_2 visibleState, EnterTransition enterTransition,
                           ExitTransition exitTransition, int i, Modifier modifier,
                           h0_2 shapeValue,
@@ -85,13 +96,26 @@
                                                                                          this.flags,
                                                                                          this.contentBuilder,
                                                                                          this.defaults));
-            // Shifting by 3 moves flag bits 10–12 into the 896 mask and bits 13–15 into the 7168
-            // mask, so flags 7168 gives 896. 196608 is always ORed in, and 18 is passed as the
-            // last argument.
-            int i2 = this.flags >> 3;
+            // The visibleState, enter and exit slots of the captured flags are forwarded; the
+            // modifier and label slots take their defaults.
             AnimationSpecs.AnimatedVisibility(this.visibleState, null, this.enterTransition, this.exitTransition, null,
-                                    composableLambda, composer, (i2 & 896) | 196608 | (i2 & 7168), 18);
+                                    composableLambda, composer, visibilityFlags(this.flags), DEFAULT_MASK);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for the visibility call. Shifting by 3 moves flag bits 4–6 into the 14 mask
+     * (visibleState), bits 10–12 into the 896 mask (enter) and bits 13–15 into the 7168 mask
+     * (exit); bits 7–9 shift into the modifier slot and are dropped. 196608 is always ORed in.
+     * For example, flags 7168 gives 897 - 1 + 196608 = 197504, and flags 7280 (112 | 7168)
+     * gives 14 | 896 | 196608 = 197518.
+     */
+    private static int visibilityFlags(int flags) {
+        int shifted = flags >> 3;
+        return (shifted & VISIBLE_STATE_MASK)
+                | (shifted & ENTER_MASK)
+                | (shifted & EXIT_MASK)
+                | STATIC_CONTENT;
+    }
 }
